Shop cancellation rows decide whether they are the last row by comparing the raw adapter position with the number of records. If the list ever has a header view, the extra bottom spacing lands on the second-to-last record and the real last record gets normal margins. The last record should get the extra spacing regardless of how many headers sit above the records.

The holder decides on every bind whether its row is last. It does this twice: once for the time label margin and once for the option area margin. Both checks are `holder.getAdapterPosition() == getData().size() - 1`. The adapter position counts every row the adapter shows, while `getData()` holds only the records. The two sides use the same numbering only when the adapter has no header views. The base adapter supports headers, and a caller can add one without touching this class, so the check is fragile. `convert` itself already receives the item that matches the adapter position minus the header count, so the margin logic is the only part that ignores the offset.

Take one header and six records. Record 5 sits at adapter position 6 and record 4 sits at adapter position 5. Today `getData().size() - 1` is 5, so record 4 gets 50dp under the time and 15dp under the options. Record 5, which really is last, gets the stored layout margins. After the fix, the shared check shifts the adapter position back by `getHeaderLayoutCount()` before comparing it with the data size. Record 5 maps to data index 5, gets the 50dp and 15dp, and record 4 falls back to `mTimeBottomMargin` and `mOptionBottomMargin`. With no header, the count is 0, so six records still make adapter position 5 the last row, exactly as today.

I am putting the comparison in one small adapter method that both margin branches share, evaluated once per bind. The alternative is to keep the two inline conditions and patch the offset into each. That leaves two copies of the same rule, which can drift apart and make one margin follow one row and the other margin a different row. A single boolean makes that impossible. The method lives on the adapter rather than the holder because it needs `getHeaderLayoutCount()` and `getData()`, both adapter state. The holder already reaches `getData()` through the enclosing instance. I keep `getAdapterPosition()` as the position source because that is what the code uses now and it is valid during a bind.

Footers and the load-more row come after the records, so they cannot shift a record's position and need no correction. An empty data list never binds a record holder, so the `size() - 1` of -1 is never compared against a real row. The branch structure stays the same, including the restore of stored margins for recycled holders, so a holder that was last and is rebound elsewhere still loses the extra spacing. The inline comment that describes the six-record example needs to say it holds whatever headers sit above the records.

A test should bind six records with one header added. It should assert that the holder for record 5 has the 50dp time margin and the 15dp option margin, and that record 4 keeps the layout's own margins. A second case without headers should show the same result as today.

@@ -74,6 +74,16 @@
         helper.initChildData(helper, item);
     }
 
+    /**
+     * Whether the holder shows the last record of the data list. Adapter positions also count
+     * header views, so they are shifted back by the header count before comparing with the data
+     * size.
+     */
+    private boolean isLastRecord(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     public class MessageMessageShopAnnulViewHold extends BaseViewHolder {
 
         @BindView(R.id.shop_annul_time)
@@ -119,10 +129,13 @@
             // throws ClassCastException here.
             mActivity = (BaseActivity) holder.itemView.getContext();//上下文
 
+            // With 6 records, record 5 is last whatever headers sit above it, and gets 50dp under
+            // the time and 15dp under the options. Recycled holders at other positions get the
+            // stored margins again.
+            boolean isLast = isLastRecord(holder);//详情里最后的位置(总长度-1)，距离底部排版的距离
+
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
-            // With 6 records, position 5 is last and gets 50dp under the time and 15dp under the
-            // options. Recycled holders at other positions get the stored margins again.
-            if (holder.getAdapterPosition() == getData().size() - 1) {//详情里最后的位置(总长度-1)，距离底部排版的距离
+            if (isLast) {
                 layoutParams.bottomMargin = MUtils.dpToPx(mActivity, 50.0f);
             } else {
                 layoutParams.bottomMargin = mTimeBottomMargin;
@@ -130,7 +143,7 @@
             mTime.setLayoutParams(layoutParams);
 
             ConstraintLayout.LayoutParams optionParams = (ConstraintLayout.LayoutParams) mOption.getLayoutParams();
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (isLast) {
                 optionParams.bottomMargin = MUtils.dpToPx(mActivity, 15.0f);
             } else {
                 optionParams.bottomMargin = mOptionBottomMargin;
